The key test for selectors, screens and tabs is one long method. If the selector check fails, the screen and tab checks never run. The tab also depends on the grid state that the screen's key sequence happens to leave behind. The screen is only driven from cell 5 and never reaches the bottom row, so the steps are only checked near the top-left corner. Each kind of entity should get its own test starting from a fresh, known state. The grid steps should also be covered from a second starting cell and down to the bottom row, with every existing check kept.

Today one test method, `keys()`, does three unrelated things in sequence. It builds an active selector and checks that key 2 raises `values[0]` up to a stop at 2 and key 1 lowers it to a stop at 0. It then builds a screen of kind 131 holding a grid of kind 111. It sets the grid's current cell to 5, runs keys 1, 1, 3, 3, 4, 2 and expects 1, 1, 0, 0, 1, 5 in `grid.values[2]`, and checks that key 5 is refused. Last, it hangs a tab of three buttons off that same screen, disables the first button, and checks the focus movement and the mark that key 5 leaves on `buttons[1]`.

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the selector's stop at 2 broke, nothing would say whether the grid stepping or the tab focus still works. The report would name a single method called `keys` and nothing more specific.

The second weakness is hidden coupling. The tab is built as `new Entity(screen, 146)`, so it takes the screen as its parent. That screen has already been driven through six keys. It works only because the sequence happens to end with the grid back on cell 5. Anyone who extends the screen's key sequence would quietly change the state the tab test starts from.

The third is coverage. Every screen key starts from cell 5 and moves around the top-left corner: up to 1, left to 0, right to 1, down to 5. The bottom row is never reached. Right steps are only seen from column 0. No start cell other than 5 is tried, so a step that happened to give the right answers only from cell 5 would pass.

I want one test per kind of entity, each building its own state. The screen construction is five lines: sizing the screen with `kind(131, 16, 1, 6)`, building the grid with `grid(kind(111, 26, 5, 5))`, and filling `refs[15]`, `refs[10]` and `refs[2]`. Both the screen test and the tab test need it, so it becomes a static helper next to `grid`. It takes the starting cell and returns the screen, and the grid stays reachable through `refs[15]`. I keep it static and package-visible like its siblings, because the other tests in this package already reuse `root`, `kind`, `grid`, `selector` and `button` the same way. Those five helpers keep their names, parameters and bodies, so every existing caller compiles and gets what it gets today.

I considered a JUnit setup method that builds the screen into fields. The file uses no fields or fixtures anywhere, and everything is built by hand inside each test through small static helpers. A setup method would also build a screen for the selector and grid-cell tests, which have no use for one. A helper with a cell parameter fits the file's style and lets each test choose where it starts.

The selector test keeps its sequence 2, 2, 2, 1, 1, 1 with expected values 1, 2, 2, 1, 0, 0. It adds one more key 2 after resting at 0, which should give 1 again. This shows that the lower stop only holds the value and does not lock the selector: from 0 with `refs[7]` still {1, 1, 1}, the state is the same one the first key 2 started from.

The screen test starts from `screen(5)` and keeps the original sequence and expectations unchanged. It then continues from cell 5. Key 2 goes down four cells to 9, which is row 2, the bottom row of the 3-row grid. Key 4 then steps right along that row to 10 and to 11. The refusal of key 5 stays at the end of this test. I deliberately stop at cell 11 and do not press down again from the bottom row or right again from the last column. The existing comments pin only the top and left edges, where the cell stays put. Nothing shown says whether the bottom and right edges hold or wrap, and a test that guessed would assert behaviour nobody has decided.

A second screen test starts from cell 6, row 1 column 2. From there key 3 goes left to 5, key 4 back to 6, key 1 up to 2 and key 2 down again to 6. None of these touch an edge, so each step is the plain plus or minus 1 or 4 that the existing comments describe. A step computed from a fixed cell instead of the current one would now fail.

For example, today `keys(screen, {1, 1, 3, 3, 4, 2}, …)` from cell 5 yields 1, 1, 0, 0, 1, 5, and the test ends there. After the split, the same six keys give the same six values, and the following 2, 4, 4 give 9, 10, 11. From cell 6, the keys 3, 4, 1, 2 give 5, 6, 2, 6.

The tab test builds its screen with `screen(5)`. That is exactly the state the old sequence left behind, since its last expected value is 5. So the tab sees the same parent state as before, now stated rather than inherited. Its body is otherwise unchanged: it disables `buttons[0]`, accepts keys 3 and 4, refuses 6, accepts 5, checks the difference of 1 in `flags[2]`, and checks that `handleKey(5, false, tab)` clears it. The tab probably reads nothing from the screen beyond its presence as parent. If it did read the grid, cell 5 still matches.

The class header comment lists what the helpers give and says `keys` checks each step. It has to mention the new screen helper and that each kind of entity now has its own test, or it would describe a layout the file no longer has. Within the screen tests, the comment on row and column for cell 5 moves into the test that starts there, and the new sequences get comments saying which cells they pass through. That keeps the expected numbers traceable to the 4-column layout.

Nothing else in the file changes. `selectorKeepsToItsModeAndTakesKeysOnlyWhenActive` and `gridKeysStepTheCurrentCell` already stand alone and build their own state. Neither of them used the screen or the tab. Every assertion from the old method survives in one of the new ones, with the same keys and the same expected values. The only new assertions are the added steps.

@@ -1,9 +1,11 @@
 /*
  * Drives ActionHandler2.onKey over selectors, screens holding a grid, tabs of buttons and grid
  * cells. Each entity is built by hand with only the fields its key handling reads. The helpers
- * give a started root, an entity sized by initEntity, a grid of 4 columns and 3 rows, an active
- * selector and an enabled button. keys sends a sequence of keys, checking after each one that it
- * was taken and where a chosen value ended up.
+ * give a started root, an entity sized by initEntity, a grid of 4 columns and 3 rows, a screen
+ * holding such a grid at a chosen cell, an active selector and an enabled button. keys sends a
+ * sequence of keys, checking after each one that it was taken and where a chosen value ended up.
+ * Selectors, screens and tabs each get their own tests, built from a fresh state, so a failure in
+ * one does not hide the others and no test starts from what an earlier key sequence left behind.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,18 @@
         return grid;
     }
 
+    // A screen (kind 131) holding a grid of 4 columns and 3 rows at refs[15], with its tab at
+    // refs[10] and its display; the grid's current cell (values[2]) starts at the given one.
+    static Entity screen(int cell) {
+        Entity screen = kind(131, 16, 1, 6);
+        Entity grid = grid(kind(111, 26, 5, 5));
+        screen.refs[15] = grid;
+        screen.refs[10] = new Entity(screen, 146);
+        screen.refs[2] = new Entity(222);
+        grid.values[2] = cell;
+        return screen;
+    }
+
     // An active selector (kind 83); refs[7] as initFrame leaves it.
     static Entity selector() {
         Entity selector = new Entity(new Entity(222), 83);
@@ -72,22 +86,41 @@
     }
 
     @Test
-    public void keys() {
+    public void selectorStepsBetweenItsStops() {
         Entity selector = selector();
         // Key 2 raises values[0] by one and stops at 2; key 1 lowers it and stops at 0.
         keys(selector, new int[] {2, 2, 2, 1, 1, 1}, new int[] {1, 2, 2, 1, 0, 0}, selector, 0);
-        Entity screen = kind(131, 16, 1, 6);
-        Entity grid = grid(kind(111, 26, 5, 5));
-        screen.refs[15] = grid;
-        screen.refs[10] = new Entity(screen, 146);
-        screen.refs[2] = new Entity(222);
+        // Resting at the lower stop does not hold it there: key 2 raises it to 1 again.
+        keys(selector, new int[] {2}, new int[] {1}, selector, 0);
+    }
+
+    @Test
+    public void screenKeysStepTheCurrentCellAndStopAtTheTopAndLeft() {
         // The current cell is 5: row 1, column 1 of the 4-column grid.
-        grid.values[2] = 5;
+        Entity screen = screen(5);
+        Entity grid = (Entity) screen.refs[15];
         // From cell 5, key 1 goes up to 1 and then stays on the top row; key 3 goes left to 0 and
         // then stays at the edge; key 4 goes right to 1; key 2 goes down four cells to 5.
         keys(screen, new int[] {1, 1, 3, 3, 4, 2}, new int[] {1, 1, 0, 0, 1, 5}, grid, 2);
+        // From cell 5, key 2 goes down four cells to 9 on the bottom row (row 2); key 4 then steps
+        // right along that row to 10 and 11.
+        keys(screen, new int[] {2, 4, 4}, new int[] {9, 10, 11}, grid, 2);
         // The screen refuses key 5.
         assertFalse(ActionHandler2.onKey(5, screen));
+    }
+
+    @Test
+    public void screenKeysStepFromACellAwayFromTheEdges() {
+        // The current cell is 6: row 1, column 2. Key 3 goes left to 5, key 4 back to 6, key 1 up
+        // four cells to 2 and key 2 down four cells to 6 again.
+        Entity screen = screen(6);
+        keys(screen, new int[] {3, 4, 1, 2}, new int[] {5, 6, 2, 6}, (Entity) screen.refs[15], 2);
+    }
+
+    @Test
+    public void tabSkipsADisabledButtonAndMarksTheOneItLandsOn() {
+        // The tab's screen has its grid on cell 5.
+        Entity screen = screen(5);
         Entity tab = new Entity(screen, 146);
         Entity[] buttons = {button(), button(), button()};
         // refs[4] as attachContent leaves it: the display itself
